A questionnaire submission can only receive its topics as one finished list. A caller has to build an ArrayList of answers, hand it over whole, and then reach back through the list to ask how many answers it holds. Until a list is set, that check fails outright, because the list is absent rather than empty. Please let a submission be filled one answer or one batch of answers at a time, and let callers ask how many answers it holds and whether it has any. Existing code that sets and reads the list must keep working as it does today.

The request body carries a handful of header strings and a `topicList`, an `ArrayList<SubmitQuesContent>`. The only way to fill that list is `setTopicList`, which stores the caller's list object as is. The only way to read it is `getTopicList`, which returns that same object. The field comment says so, and adds that the list is null if it was never set.

That makes the class awkward to fill while a questionnaire is being answered. A screen that collects one answer per topic has to keep its own ArrayList on the side and remember to hand it over before the request is used. The database layer probably does the same when it rebuilds a request from stored rows: it already sets the list in one call from a query result. Asking "how many answers are there" means calling `getTopicList().size()`, and the storage code does exactly that in its loop. On a request whose list was never set, that call dereferences null. A small set of topic helpers belongs on this class, because the list is the core of a submission.

I want four operations. `addTopic` appends a single `SubmitQuesContent`. `addTopics` appends everything from a collection in its iteration order. `countTopics` returns the number of entries and treats a missing list as zero. `hasTopics` says whether there is at least one entry. I also add `clearTopics`, which empties the list without replacing the object, so a form can be reset and filled again.

For `addTopic`, I create the list lazily when it is null, using `new ArrayList<SubmitQuesContent>()`. The explicit type argument matches the older style of this code base. If the list already exists, whether it was created by an earlier add or passed in through `setTopicList`, the new entry goes onto that same object. This keeps the sharing contract in the field comment intact: a caller who set a list and then adds a topic sees the topic appear in its own list. I considered always copying into a private list instead. That would silently change what `getTopicList` returns after `setTopicList`, and the field comment promises getting back the object that was set.

I name the counter `countTopics` rather than `getTopicCount` on purpose. The class extends `BaseReqBody` and is a request body, so it is probably serialized by a JSON library. Some of those libraries discover properties through `getX` and `isX` methods. A getter-shaped name could add a new key to the body sent to the server, and the wire format must not change. `hasTopics` and `clearTopics` follow no bean pattern either. No new field is introduced, so the column layout that the header fields mirror stays the same.

`addTopics` takes `Collection<? extends SubmitQuesContent>`, which needs an import of `java.util.Collection` next to the existing `ArrayList` import. It simply loops and delegates to `addTopic`, so the lazy creation lives in one place. An empty collection therefore leaves a null list null, and the "null if never set" promise still holds when nothing was actually added. I deliberately add no special handling for a null topic or a null collection. `ArrayList` accepts null entries the same way `setTopicList` would have carried them, and iterating a null collection fails just as a caller would expect. Neither argument is treated differently from how the existing list already behaves.

`clearTopics` does nothing when the list is null. Otherwise it calls `clear()` on the existing object, so a list shared through `setTopicList` is emptied for its owner too. That is consistent with the shared-object rule, and I will state it in the comment.

Two examples. A fresh request with `addTopic(a)` and then `addTopic(b)`: today neither call exists, and `getTopicList()` returns null. With the new methods, `getTopicList()` returns a list holding a then b, `countTopics()` is 2, and `hasTopics()` is true. Second case: a caller runs `setTopicList(x)`, where x already holds one entry, and then `addTopic(c)`. Afterwards x itself holds two entries, `getTopicList() == x` is still true, and `countTopics()` is 2. On a request that never had a list, `countTopics()` is 0 and `hasTopics()` is false, where `getTopicList().size()` would throw.

Nothing outside the class has to change. The activity that fills the header fields, the adapter that reads `getDateTime` and `getCommodityID`, and the storage code that calls `getTopicList().size()` and `setTopicList(...)` all use members that keep their exact signatures and behaviour. Callers can move to the new helpers later if they want to. I update the field comment so it no longer claims the list is null if never set: it is null until it is set or first added to. I also extend the header comment to say the topic list can be filled one entry at a time.

A test should pin down five things. Adding to an unset list creates it and keeps insertion order. Adding after `setTopicList` mutates the caller's own list. `addTopics` with an empty collection leaves the list null. `countTopics` and `hasTopics` report 0 and false on a fresh request. `clearTopics` empties a shared list without replacing it, so `getTopicList()` still returns the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Request body for one questionnaire submission. It holds header strings for the questionnaire,
  * commodity, enterprise, member, time and staff name, plus topicList, an ArrayList of
- * SubmitQuesContent entries. The header fields match the columns of the local submitQuesRequest
+ * SubmitQuesContent entries that can be set whole or filled one entry or batch at a time.
+ * The header fields match the columns of the local submitQuesRequest
  * table, so the same values fit one row of that table.
  */
 package com.fentevio.daoyan.entity.request;
@@ -9,6 +10,7 @@
 import com.fentevio.daoyan.http.BaseReqBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 提交问卷
@@ -23,7 +25,8 @@
     private String personName;                     //员工
     /**
      * getTopicList returns, and setTopicList stores, the very same list object, so edits made on
-     * either side are shared; the list is null if never set.
+     * either side are shared; addTopic, addTopics and clearTopics also work on that same object.
+     * The list is null until it is set or a first topic is added.
      */
     private ArrayList<SubmitQuesContent> topicList;         //题目列表
 
@@ -79,6 +82,51 @@
         this.topicList = topicList;
     }
 
+    /**
+     * Appends one topic to the end of the list, creating the list first if none has been set.
+     * When a list was passed to setTopicList, the topic is appended to that same list.
+     */
+    public void addTopic(SubmitQuesContent topic) {
+        if (topicList == null) {
+            topicList = new ArrayList<SubmitQuesContent>();
+        }
+        topicList.add(topic);
+    }
+
+    /**
+     * Appends every topic of the given collection in its iteration order, as addTopic does for
+     * one. An empty collection leaves the list as it is, so an unset list stays null.
+     */
+    public void addTopics(Collection<? extends SubmitQuesContent> topics) {
+        for (SubmitQuesContent topic : topics) {
+            addTopic(topic);
+        }
+    }
+
+    /**
+     * Number of topics in the list, 0 when no list has been set or added to.
+     */
+    public int countTopics() {
+        return topicList == null ? 0 : topicList.size();
+    }
+
+    /**
+     * Whether the list holds at least one topic.
+     */
+    public boolean hasTopics() {
+        return countTopics() > 0;
+    }
+
+    /**
+     * Empties the list without replacing it, so a list shared through setTopicList is emptied
+     * for its owner too. Does nothing when no list exists.
+     */
+    public void clearTopics() {
+        if (topicList != null) {
+            topicList.clear();
+        }
+    }
+
     public String getDateTime() {
         return dateTime;
     }
